The last field of the real-name / password reset form is the ID card number, but pressing the keyboard's "done" or Enter key there does nothing useful. The user has to close the keyboard and tap the submit image instead. Pressing "done" or Enter on that field should submit the form, with exactly the same checks as tapping the submit button.

In `bindListeners`, the ID card field gets only a `TextWatcher`. When the trimmed text reaches 18 characters, it hides the soft input through `ApiClient.hideSoftInput`. It also re-runs `IdCardValidator.validate` into `idCardError` and, only when `idCardError` does not equal the string it is compared against, schedules `idCardHintTask`. The only way to send the form is the click listener on `submitButton`, which calls `invokeSubmit(RealNameActivity.this)`. Nothing handles the editor action, so the keyboard's action key on that field does nothing for the form. This is the last field, and the moment the user has finished typing is exactly when they expect that key to submit.

I want keyboard submission to go through the same path as the button, namely `invokeSubmit`, then `submitPasswordReset`. That method already checks, in order, empty fields, the account format, that the passwords match and `idCardError`, and only then shows the progress dialog and calls `resetPassword`. Reusing it means no check is duplicated or skipped. I considered submitting automatically when 18 characters are entered, since the watcher already detects that length. I rejected it: a typo in the last digit would fire a network request the user never asked for. An explicit key press keeps the user in control.

For the action to be offered, the field sets `EditorInfo.IME_ACTION_DONE` as its IME option. The layout probably does not set one today, and setting it in code keeps the behaviour in this file. The `TextView.OnEditorActionListener` accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with `actionId` as `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. Enter is handled only on `ACTION_DOWN`. On `ACTION_UP` it is consumed without acting, so one press does not submit twice. Before submitting, the listener hides the keyboard. It calls `ApiClient.hideSoftInput(getIdCardEdit(RealNameActivity.this), true)`, the same form the watcher already uses, so no new overload is assumed. Other actions return false and keep their default handling. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Say the ID field holds 17 characters and the user presses "done". Today only the keyboard's default behaviour happens and no validation message appears until the delayed `idCardHintTask` fires. With the listener, `submitPasswordReset` runs at once. If earlier fields are filled correctly, it shows the current `idCardError` toast and returns without calling the API. Now say every field is valid and the user presses Enter on a hardware keyboard. The down event submits and shows the progress dialog. The up event is swallowed, so there is a single `resetPassword` call.

A test should check three things. The "done" action on the ID field reaches `resetPassword` exactly once when the input is valid. An invalid ID shows the validation toast instead of calling the API. A full Enter down/up pair produces one submission. Tapping the submit button should behave exactly as before.

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ex.fccs.mi.R;
 
@@ -183,6 +186,25 @@
             }
         });
 
+        // 身份证输入框：软键盘“完成”键或回车键直接提交，校验与提交按钮一致
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 回车抬起事件直接消费，避免重复提交
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    ApiClient.hideSoftInput(getIdCardEdit(RealNameActivity.this), true);
+                    invokeSubmit(RealNameActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
